When a task is built with the wrong kind or argument types, run fails with a bare ClassCastException. It does not say which kind was requested, which of target, first, second or third was wrong, or what that job expected. Kinds other than 1 and 2 fall silently into the score job. The failure should explain the mismatch without changing when or how it fails.

Today every branch of the switch in run begins by casting target, first, second and third to the types its job needs. The header comment promises that a mismatch throws ClassCastException, and it does, but the message comes from the runtime and names only two classes. It gives no task kind and no slot name. That gap matters most for the default branch. Any kind other than 1 or 2 is treated as the score job, so a task posted with kind 3 and a dialog as its target fails with a complaint about TestSubmitter. Nothing in the message points back to the kind.

I want a single check at the top of run that knows, per kind, what each slot must hold, and that throws a ClassCastException saying so. I considered replacing each cast inline with a checked cast. That would spread the change across all three branches and repeat the kind in each one. One validation method that mirrors the switch keeps the job bodies as they are. I am keeping ClassCastException rather than switching to IllegalArgumentException, because the documented contract names it and anything that catches it today should keep working. Only the message changes.

Running the check first does not move any side effect earlier. In every branch the four casts already come before the first real work: the decode in kind 1, OfflineDatabase.getInstance in kind 2, getDatabase in the default job. Null has to stay allowed, because a cast of null succeeds today. Kind 1 may well carry a null mediaId or otp, and the JWT test and decode paths handle those later. So the helper skips null values and only rejects a non-null value of the wrong class. The existing casts stay in place, and after the check they cannot fail. The three callers pass a dialog with strings, a manager with a query, handler and callback, and a submitter with three config strings. They pass the check unchanged. The class comment also needs updating so it describes the new message and the null rule.

Two examples. First, a kind 2 task whose second slot is a String instead of a Handler. Today the cast to Handler throws a runtime message that names String and Handler but not the slot. With the check it throws "MediaTask kind 2 expects second to be android.os.Handler but got java.lang.String". Second, a kind 3 task with an OptionSelectorDialog target. Today it fails at the TestSubmitter cast. Now it reports "MediaTask kind 3 expects target to be app.test.submit.TestSubmitter but got app.player5.OptionSelectorDialog".

A test should cover four things. A wrong type in each slot of each kind throws ClassCastException whose message contains the kind and the slot name. A kind outside 1 and 2 is checked against the score job's types. A null in any slot passes validation. A correct kind 0 task still reaches markAllSubmitted with mid, tid and pid in order.

@@ -3,7 +3,9 @@
  * that job expects. Kind 1 starts a DownloadSession load from an OptionSelectorDialog. Kind 2
  * merges offline database rows with the downloader's list and posts them to a Handler. Other kinds
  * call markAllSubmitted on the TestSubmitter's score DAO. If kind and the argument types do not
- * match, run throws ClassCastException.
+ * match, run throws ClassCastException before doing any work; its message names the kind, the
+ * slot (target, first, second or third), the type that job expects and the type it got. Null
+ * slots are not rejected here.
  */
 package app.task;
 
@@ -40,8 +42,40 @@
         this.third = third;
     }
 
+    private void requireArgumentTypes() {
+        switch (this.kind) {
+            case 1:
+                requireType("target", this.target, OptionSelectorDialog.class);
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, String.class);
+                return;
+            case 2:
+                requireType("target", this.target, OfflineDownloadManager.class);
+                requireType("first", this.first, OfflineDownloadManager.DownloadQuery.class);
+                requireType("second", this.second, Handler.class);
+                requireType("third", this.third, OfflineDownloadManager.StatusCallback.class);
+                return;
+            default:
+                requireType("target", this.target, TestSubmitter.class);
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, String.class);
+                return;
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        // A null value would pass the plain cast as well, so it is left to the job itself.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MediaTask kind " + this.kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        requireArgumentTypes();
         // kind 0: library code (media3 load events) merged here by the minifier; the app never constructs it
         switch (this.kind) {
             case 1:
